The root Dagger module keeps its DatabaseHelper to itself. It builds the helper in its constructor, so a helper is created whenever the object graph is created, whether or not anything ever asks for a DAO. It also stores the helper in a private field rather than binding it in the graph, so screens added to the root graph cannot get that same helper. Any code that needs it has to open a second helper on the same database. The helper should be part of the graph: created once, on first use, and shared by the DAOs and every other injection point.

Right now the module's constructor does two things. It stores the application and it immediately calls `new DatabaseHelper(app)`, keeping the result in a private final field. The two DAO providers, `provideSleepTimeDao` and `provideContextDataDao`, read that field and call `createSleepTimeDao` and `createContextDataDao` on it. A comment on the field explains the intent: build the helper once so that both DAO providers draw from the same one.

That intent is fine, but the way it is carried out has two consequences that I consider bugs. The first is timing. The module is constructed by the application in `ObjectGraph.create(new RootModule(this))`, which probably happens during application start-up on the main thread. So every process start builds a DatabaseHelper, even when nothing in that run touches the database. Dagger 1 already creates `@Singleton` bindings lazily, and the rest of this module relies on that. The helper alone skips it.

The second consequence matters more. The helper is invisible to the graph. The screen modules declare `addsTo = RootModule.class`, so they can see every binding the root exposes, but DatabaseHelper is not among those bindings. Any screen, view or presenter that wants the helper itself, rather than one of the two DAOs, has no injectable instance. It would have to construct its own, which means two SQLiteOpenHelpers over one database file. On Android that is a known source of lock contention and inconsistent connections. Nothing in the module stops it from happening.

The fix is to make the helper a normal `@Provides @Singleton` binding. The constructor goes back to storing the application only. A new provider method returns `new DatabaseHelper(app)`, and both DAO providers take a `DatabaseHelper` parameter instead of reading a field. Dagger then builds the helper the first time anything needs it, whether that is a DAO provider or another injection point. The singleton scope gives one helper per graph. Because subgraphs created with `addsTo` resolve `@Singleton` root bindings from the root graph, screens get the same instance as the DAOs.

I build the helper from `app` rather than from the `Context` binding. That keeps the constructor argument exactly as it is today, with the same static type, so nothing about how DatabaseHelper is called changes. The header comment already says the helper comes from the application object, and that stays true. I keep `app` as a field because `provideApplicationContext` still returns it.

I considered keeping the eager field and just adding a provider that returns it. That would expose the helper to the graph, but it would still create the helper on every start. I also considered a hand-written lazy getter with a null check inside the module. That duplicates what `@Singleton` already guarantees and invites threading questions that Dagger's scoped binding already answers. Letting the graph own the instance is the approach the rest of this module already uses for the popup presenter, the preference provider and the drawer delegate.

The module is declared with `library = true`. A binding that MainActivity does not itself consume therefore does not fail validation, so adding a DatabaseHelper binding is safe even if nothing injects it directly yet. It also cannot clash with another module's binding unless some included module already provides DatabaseHelper. Given that the helper has only ever lived in this private field, that is probably not the case.

The visibility of the new provider follows the DAO providers, which are `protected`. The DAO providers keep their names, scopes and return types; only their parameter lists change. Dagger supplies the argument, and nobody calls these methods by hand, so this is invisible to callers. The application still builds the module with `new RootModule(this)`, and that compiles and behaves the same, except that the helper is no longer created at that moment.

The comments need updating. The header says the module supplies "two DAOs from one DatabaseHelper". That stays true, but it should now say the helper is itself a singleton binding built on first use. The field comment, which says the helper is created once in the constructor, becomes false and goes away with the field. The new provider gets a short comment explaining why it is scoped. The existing comment in `provideSleepTimeDao` about `createSleepTimeDao` running once per graph stays accurate.

Take a concrete case. Today, `ObjectGraph.create(new RootModule(this))` runs one `new DatabaseHelper(app)` immediately. A later `graph.get(SleepTimeDao.class)` calls `createSleepTimeDao` on that helper, and `graph.get(ContextDataDao.class)` calls `createContextDataDao` on the same one. A screen module that declares a DatabaseHelper injection point fails graph validation for lack of a binding. After the change, creating the graph constructs no helper at all. The first `graph.get(SleepTimeDao.class)` triggers `provideDatabaseHelper` once and then `createSleepTimeDao`. The following `graph.get(ContextDataDao.class)` reuses that helper. A screen's DatabaseHelper injection point receives that very same instance.

Edge cases are few. If nothing ever asks for a DAO, the helper is never built, and that is the point. If a DAO is requested from a screen subgraph before the root graph has used one, the scoped binding still lives in the root, so later root requests share it. Concurrent first requests are serialised by Dagger's singleton handling, which covers the race a hand-rolled lazy field would have to solve itself.

A test should pin down three things. It should build a graph from `RootModule` and assert that `graph.get(SleepTimeDao.class)` and `graph.get(ContextDataDao.class)` resolve through a single DatabaseHelper, with `graph.get(DatabaseHelper.class)` returning the same object twice. It should check that `graph.plus` of a screen module hands out that same helper. Finally, a check with a counting helper would confirm that creating the graph alone constructs no helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide objects for the Dagger graph rooted at MainActivity: the application
- * Context, two DAOs from one DatabaseHelper, an analytics config resource id, a preferences
- * wrapper, a synchronization-agreement popup presenter and the drawer delegate. The module must be
- * built with the application object, because both the Context binding and the DatabaseHelper come
- * from it.
+ * Context, a DatabaseHelper and two DAOs drawn from it, an analytics config resource id, a
+ * preferences wrapper, a synchronization-agreement popup presenter and the drawer delegate. The
+ * module must be built with the application object, because both the Context binding and the
+ * DatabaseHelper come from it. The DatabaseHelper is a singleton binding of the graph: it is built
+ * the first time something needs it and then shared by the DAO providers and any other injection
+ * point, including those of screens added to this graph.
  */
 package org.jalmeno.yar.healthysleepdiary.core;
 
@@ -52,20 +54,24 @@
                 RatingSettingsModule.class
         })
 public class RootModule {
-    // The helper is created once in the constructor, so both DAO providers draw from the same
-    // DatabaseHelper.
-    private final DatabaseHelper databaseHelper;
-
     private final HealthySleepDiaryApplication app;
 
     public RootModule(HealthySleepDiaryApplication app) {
         this.app = app;
-        this.databaseHelper = new DatabaseHelper(app);
     }
 
     @Provides
     @Singleton
-    protected SleepTimeDao provideSleepTimeDao() {
+    protected DatabaseHelper provideDatabaseHelper() {
+        // Built from the application object only when a DAO or the helper itself is first
+        // requested. @Singleton keeps one helper per graph, so both DAO providers and every other
+        // injection point share the same connection to the database.
+        return new DatabaseHelper(app);
+    }
+
+    @Provides
+    @Singleton
+    protected SleepTimeDao provideSleepTimeDao(DatabaseHelper databaseHelper) {
         // Because of @Singleton, createSleepTimeDao runs once per graph and every injection point
         // shares the result.
         return databaseHelper.createSleepTimeDao();
@@ -73,7 +79,7 @@
 
     @Provides
     @Singleton
-    protected ContextDataDao provideContextDataDao() {
+    protected ContextDataDao provideContextDataDao(DatabaseHelper databaseHelper) {
         return databaseHelper.createContextDataDao();
     }
 
